In the gallery, picking an album whose image list is missing crashes the screen, after the previous album's pictures have already been dropped from the grid. Such an album should simply open as an empty grid, and albums with images must keep showing them with earlier picks ticked.

When an album is chosen, the callback makes it `selectedAlbum`, clears the grid's list, rebuilds the album's `imagesList` with fresh `is_selected` flags, and finally adds that list to the grid. The rebuild uses `?.map` and `?.toMutableList()`, so it openly allows for a missing list and yields null. The last step then casts the same property with `as ArrayList<ImageModel>`, which is a cast to a non-null type. The two halves disagree about null, and the cast is what throws.

Take an album whose `imagesList` is null. Today the grid's list is emptied, null is written back to the album, and the cast throws a NullPointerException out of the callback. With the new lines the rebuilt list is still null, the grid is emptied, and `addAll` receives an empty list, so the user sees no pictures and can choose another album. For an album holding ids 7 and 8 with 7 already selected, both versions put two images in the grid, with only 7 ticked.

I considered only making the cast nullable, but holding the rebuilt list in a local value removes the need for any cast and for reading the property back. It also lets me clear the grid after the album's images have been read. The present order clears first, which would lose the images if the grid and the album ever held the same list object. I don't know that this happens, and it would have to be checked in the ViewModel, but the safer order costs nothing. I keep null on the album itself rather than storing an empty list, because other code may treat the two differently.

A test should choose an album with a null list and expect an empty grid with no exception, then choose one with images and expect exactly those, flagged by id against the selection. A case where the grid and the album share one list would pin the new order. The comment about emptying the grid has to move with the clear.

@@ -188,18 +188,22 @@
                     // The chosen album becomes the ViewModel's current album before its images are
                     // re-flagged and copied into the grid list.
                     galleryVM.selectedAlbum = galleryRes
-                    // The grid's list is emptied in place so that only the new album's images
-                    // remain after the addAll below.
-                    galleryVM._imagesList.value.clear()
-                    galleryVM.selectedAlbum.imagesList =
-                        galleryVM.selectedAlbum.imagesList?.map {
+                    // The album's images are read before the grid's list is emptied, so the result
+                    // does not depend on the two being separate lists. An album without an image
+                    // list gives null here.
+                    val albumImages =
+                        galleryRes.imagesList?.map {
                             // Images are re-flagged by id against the running selection, so picks
                             // made in other albums stay ticked. For example, an image with id 7
                             // selected in album A shows as selected in album B if B also holds id
                             // 7.
                             it.copy(is_selected = galleryVM.selectedImagesList.any { selectedImage -> selectedImage.id == it.id })
                         }?.toMutableList()
-                    galleryVM._imagesList.value.addAll(galleryVM.selectedAlbum.imagesList as ArrayList<ImageModel>)
+                    galleryVM.selectedAlbum.imagesList = albumImages
+                    // The grid's list is emptied in place so that only the new album's images
+                    // remain after the addAll below. A missing image list leaves the grid empty.
+                    galleryVM._imagesList.value.clear()
+                    galleryVM._imagesList.value.addAll(albumImages.orEmpty())
                     return@DropDown ""
                 } else {
                     return@DropDown galleryRes.name
